Searching contacts does not show why a result matched. The search adapter accepts a keyword and prepares a highlight colour, yet contact rows always show name, position and department in plain text, so setting a keyword has no visible effect.

Every occurrence of the keyword in those three texts should appear in the highlight colour, ignoring letter case and any spaces around the keyword. Changing the keyword should update rows already on screen. With a null or blank keyword, or where nothing matches, the text should look as it does today. Existing callers must keep working unchanged.

The adapter has half of a highlighting feature. The constructor resolves R.color.color_0090ff into keyColor, with a comment that calls it the highlight colour, and setKeyWord stores its argument in keyWord. The contact branch of getView, however, passes user.getName(), user.getPosition() and user.getDeptname() directly to setText. Neither the colour nor the keyword takes part in what is drawn, so a caller who sets a keyword gets exactly the same row as one who does not.

There is a second gap in the setter itself. It only assigns the field. Even if binding used the keyword, rows already on screen would keep the colouring of the previous keyword until something else made the list refresh. Both halves need fixing together, because highlighting that lags behind the search box is arguably more confusing than none.

The natural place for the first half is the point where the three texts are bound. I want one private method that takes a text and returns it with the matches coloured, and the three setText calls go through it. Position and department are shown in the same row as the name, and a search may well have matched on either of them, so colouring only the name would still leave some results unexplained.

For the colouring I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would also work, but then a name containing an angle bracket or an ampersand would need escaping, and the keyword would too. Spans work on character offsets and leave the characters alone, so the text itself cannot be altered by accident. Each match needs its own span object, since setting the same object again moves it instead of adding a second range.

Matching ignores case, because someone typing a lower-case name into a search field expects the capitalised one to light up. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under some locales. Offsets found in the lowered copy would then point at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown.

It also avoids regular expressions. A keyword is whatever the user typed, and characters such as a plus sign or an opening bracket would have to be quoted before they could go into a pattern. A plain comparison at each start position treats them as ordinary characters. The texts are short labels, so scanning them position by position while binding a row costs little next to the rest of the work.

Take a contact named "Li Lili" with the keyword "li". Under the present lines the name view receives the plain string and nothing is coloured. Under the new ones the text has length 7 and the keyword length 2, so the last possible start is 5. The scan finds matches at 0, 3 and 5, giving the ranges 0 to 2, 3 to 5 and 5 to 7. All three are coloured, the space keeps its normal colour, and the characters still read "Li Lili".

A second example is the keyword " sales " with the department "Sales". Today the setter stores the string with its spaces and the row is plain. With trimming in the setter the stored keyword is "sales", the only possible start is 0, and the whole word is coloured. Trimming there, not at each comparison, means it happens once per keyword and the matching code can rely on a clean value. Spaces inside a keyword are kept, so a full name with a space in it is still looked for as one piece.

An empty keyword needs care, because an empty string matches at every position and the search would never move forward. The setter turns null into an empty string, the constructor starts the field as an empty string too, and the colouring method returns its argument at once when the keyword is empty. An adapter whose setKeyWord is never called therefore binds exactly the values it binds now. AttendanceQueryActivity constructs this adapter with itself and a list and casts getItem to EaseUser; neither the constructor's signature nor getItem changes for it.

Missing contact data also has to behave as before. If a getter returns null, the colouring method hands null back and setText receives what it receives today. Likewise, when there is no match, the original text object is returned instead of a copy wrapped in a spannable, which keeps the ordinary case free of extra allocation.

Overlapping matches are settled by continuing the scan from the end of the last match. For "aaa" with the keyword "aa" the first match covers 0 to 2, the next scan begins at 2 while the last possible start is 1, and the loop ends. One range is coloured. Marking overlaps would only stack spans of the same colour, so I see no value in it.

Recycling raises the question of stale colour. Each of the three views gets a new setText every time a contact row is bound, and that replaces the previous text along with its spans. So a row that showed a match and is then reused for a contact without one goes back to plain text, with no reset step needed. Group rows do not reach this block at all, and I leave them alone, since they have no text here to colour.

For the second half, setKeyWord calls notifyDataSetChanged when the trimmed keyword differs from the stored one. Setting an equal keyword again returns early, so a caller that repeats it on every pass does not trigger needless rebinding. The consequence is that the setter now has to run on the main thread, like any other call that refreshes a list. Callers of it probably already do so from a text listener or a click, but that is worth checking, and the method's comment should say that visible rows are refreshed.

Tests should pin down the spans on a bound contact row: three ranges for the "Li Lili" case, one for "aaa", none for a null, blank or unmatched keyword, and a null name still accepted. They should check that the characters are unchanged, that a recycled row loses its old colour, and that an observer is notified once for a new keyword and not for a repeated one. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform. The opening comment on the adapter should also mention the highlighting, as it describes what a contact row receives.

@@ -4,11 +4,16 @@
  * a group row. getItemViewType decides the layout for each position, and getView either inflates
  * that layout and stores a new holder as the view's tag or reads the holder back from a recycled
  * view. Only contact rows are filled with data; group rows get their views looked up but nothing
- * set on them.
+ * set on them. When a search keyword is set, each place it occurs in a contact's name, position or
+ * department is shown in the highlight color.
  */
 package com.quadebex.mtym.module.chat.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,22 @@
     private final int VIEW_TYPE = 2;
     private final int TYPE_0 = 0;
     private final int TYPE_1 = 1;
+    /**
+     * Text color for the parts of a contact row that match the keyword.
+     */
     private int keyColor;
+    /**
+     * The keyword to highlight, without surrounding whitespace. It is never null; an empty string
+     * means that nothing is highlighted.
+     */
     private String keyWord;
 
     public SearchContactAndGroupChatAdapter(Activity context, ArrayList<Object> lt) {
         this.ls = lt;
         this.mContext = context;
         mMemberUrlMap = new HashMap<>();
+        // Rows stay plain until a keyword is set.
+        this.keyWord = "";
         // The highlight color is resolved once, from the application's resources rather than the
         // activity passed in.
         keyColor = App.getInstance().getResources().getColor(R.color.color_0090ff);
@@ -82,6 +96,47 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored. The text itself is returned,
+     * null included, when there is no keyword or no match.
+     */
+    private CharSequence markKeyWord(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyWord.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int start = findKeyWord(content, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            marked.setSpan(new ForegroundColorSpan(keyColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyWord(content, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after the given index, ignoring case, or
+     * returns -1 if there is none.
+     */
+    private int findKeyWord(String content, int from) {
+        // The comparison is done in place: lower-casing a copy could change its length and shift
+        // the positions.
+        int last = content.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,9 +187,10 @@
         // image bound.
         if (type == TYPE_0){
             EaseUser user = (EaseUser) ls.get(position);
-            holder0.name.setText(user.getName());
-            holder0.position.setText(user.getPosition());
-            holder0.deptname.setText(user.getDeptname());
+            // Setting the text anew on every bind also clears the highlight of a recycled row.
+            holder0.name.setText(markKeyWord(user.getName()));
+            holder0.position.setText(markKeyWord(user.getPosition()));
+            holder0.deptname.setText(markKeyWord(user.getDeptname()));
             // The stored image path is run through UrlTools.urlAppend before it is loaded into the
             // avatar.
             ImageLoader.loaderImage(holder0.avatar, UrlTools.urlAppend(user.getImgurl()));
@@ -143,8 +199,18 @@
     }
 
 
+    /**
+     * Sets the keyword to highlight in contact rows. Surrounding whitespace is ignored, and null or
+     * a blank string turns highlighting off. A changed keyword refreshes the rows on screen, so
+     * this must be called on the main thread.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
